Grouping dish groups by department or print group quietly hides dishes. Any dish group whose department or print category number matches no group in the database never appears in the category list. In any mode other than "none", "dept" or "print", everything except the package category disappears. A wrong category number or an unexpected mode setting therefore makes dishes impossible to order, and nothing shows why. Every non-package dish group should still appear. Leftover groups should go into one trailing category after the regular ones, or into a single default category when no regular category applies.

Today initCateDishGroupList has three outcomes. "none" wraps the whole list. Every other mode first pulls the package groups out into a "套餐" category. Then "dept" and "print" each read their groups from the database and build one category per group, holding the dish groups whose getDeptCateNo or getPrintCateNo equals the group's number. Each of those loops only ever adds dish groups to categories. Nothing tracks which dish groups were placed. So a dish group with a category number that no database row carries simply falls out of the result. The method's own comment admits this: "Dish groups that match no department or print group are left out."

The same gap is wider for unrecognised modes. After the package split, a mode such as "" or a misspelled "Dept" reaches neither branch. The comment says it gives "at most the package category". So a configuration slip empties the whole ordering screen except for packages. The callers that pass a mode other than "none" are the bill-dish selection screen and the main dish group handler. They both take mode from configuration and render whatever categories come back through getGroups and getName. A dropped dish group is therefore invisible to the user, not merely misfiled.

A concrete case: tmpGroups holds A (a package group), B (dept number "01") and C (dept number "05"), and the DepartmentGroup table has a single row "01" named 厨房. Under "dept" the present lines produce [套餐{A}, 厨房{B}], and C is gone. With the same B and C under an unknown mode, nothing at all is added.

What I want is this. Every dish group that survives the package split lands in exactly one place. Groups that no department or print category takes are gathered into one trailing category. In the example above the new result is [套餐{A}, 厨房{B}, 其他{C}]. For the unknown mode it is [默认{B, C}].

The naming matters a little. A trailing "其他" (other) makes sense only after real categories. When the leftover category is the only non-package one, because the mode is not "dept" or "print", or because the database has no rows, or because nothing matched, calling it "其他" would look odd. So in that case I rename it to "默认". That is the name the list-wrapping constructor already gives its single category, which makes the unknown-mode result look like the "none" result minus the packages. setName already exists and returns the instance, so the rename needs no new API. I move "默认" into a constant and use it both in the list constructor and here, so the two cannot drift apart. The leftover category gets number "99", held in its own constant, to keep it apart from the "00" used by the package and default categories. Nothing in the callers looks categories up by number as far as I know, but that probably should be checked before relying on it.

To know what is left over, each matching loop has to record what it placed. I considered removing matched dish groups from tmpGroups as the package loop does. But that would shrink the caller's list even further than it already shrinks. It would also change behaviour when two database rows share a number: the second row would no longer see the groups the first one took. So I keep a separate set of assigned groups. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DishGroup overrides equals, and what I care about is exactly these object instances, not logical equality. This needs imports for Collections, IdentityHashMap and Set.

The "dept" and "print" loops are identical apart from the group type and the DishGroup getter. Both would need the same bookkeeping. So I fold the shared body into one private helper, addMatchingCategory. It takes the name, the number and a flag choosing getDeptCateNo or getPrintCateNo, and it records every match in the assigned set. DepartmentGroup and PrintGroup have no common supertype that I know of, so the two readAll loops stay. Each just passes getName and getNumber through. I keep number.equals(cateNo) with the database number on the left, as the present code has it. A null category number on a dish group still simply fails to match, and it now ends up in the leftover category instead of vanishing. The rule that a department or print group with no matching dish group adds no empty category is kept inside the helper, along with its comment.

A second helper, addLeftoverCategory, walks the candidates in their original order and collects those not in the assigned set. It adds nothing if that comes out empty. Otherwise it applies the rename and appends the category. To decide between "其他" and "默认", I record dishGroupList.size() after the package category has been appended and before the mode branches run. If the size grew, at least one department or print category was added. This counts only categories produced here, not anything the caller already had in the list, so it is correct even when the caller passes a non-empty list.

Edge cases. If every group is a package group, the existing early return after the package split still fires, so no empty leftover category appears. If every dish group matches, the leftover set is empty and nothing is added, so the output for well-configured data is unchanged in content and order. A dish group that matches two rows with the same number still appears in both, as today, and it is not duplicated into the leftover category. The leftover category can never report isTc as true, because the package groups were already removed from tmpGroups before it is built. The "none" branch and the package branch are untouched. "none" still shares the caller's list, and other modes still shrink it.

The javadoc of initCateDishGroupList and the file header both describe the dropping behaviour as intended, so both need rewriting. Otherwise they would state the opposite of what the code does.

For tests I would pin down several cases. Under "dept" with the A/B/C data, the result is exactly three categories in the order 套餐, 厨房, 其他, and 其他 holds only C. Under an unknown mode with B and C, there is one category named 默认 holding both in input order. Under "print" with an empty PrintGroup table, all non-package groups land in 默认. A fully matched set should produce no trailing category. Finally, a caller list that already holds a category before the call should not change which of the two names the leftover category gets.

@@ -3,8 +3,10 @@
  * dish groups and appends categories to a list the caller supplies. It first adds one package
  * category holding every group that IOrderPackage recognizes as a package group. Depending on the
  * mode, it then adds one category per department or print group read from the database, each
- * holding only the dish groups whose department or print category number matches. The
- * list-wrapping constructor and the "none" mode share the caller's list rather than copying it.
+ * holding only the dish groups whose department or print category number matches. Dish groups
+ * that no category takes are gathered into one trailing category, so no non-package group drops
+ * out of the display. The list-wrapping constructor and the "none" mode share the caller's list
+ * rather than copying it.
  */
 package com.telnevex.iorder.dto;
 
@@ -15,14 +17,21 @@
 import com.telnevex.iorder.db.PrintGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜品按分类分组
  *
  */
 public class CateDishGroupList {
+    private static final String DEFAULT_NAME = "默认";
+    private static final String OTHER_NAME = "其他";
+    private static final String OTHER_NUMBER = "99";
+
     private String name;
     private String number;
     /**
@@ -38,7 +47,7 @@
     }
 
     public CateDishGroupList(List<DishGroup> data){
-        name = "默认";
+        name = DEFAULT_NAME;
         number = "00";
         groups = data;
     }
@@ -79,9 +88,11 @@
     /**
      * Mode "none" wraps tmpGroups as one default category without separating packages. Any other
      * mode removes package groups from tmpGroups, so the caller's list shrinks, and adds them
-     * first as one category. Only "dept" and "print" then add further categories, so other modes
-     * give at most the package category. Dish groups that match no department or print group are
-     * left out.
+     * first as one category. "dept" and "print" then add one category per department or print
+     * group that matches at least one dish group. Every remaining dish group that no category took
+     * goes into one trailing category: it is named "其他" when department or print categories
+     * precede it, and "默认" when it holds all non-package groups alone, which happens for other
+     * modes or when nothing matched.
      */
     public static void initCateDishGroupList(String mode, List<DishGroup> tmpGroups, List<CateDishGroupList> dishGroupList){
 
@@ -109,35 +120,62 @@
             if(tmpGroups.isEmpty()){
                 return;
             }
+            int sizeBeforeCategories = dishGroupList.size();
+            Set<DishGroup> assigned = Collections.newSetFromMap(new IdentityHashMap<DishGroup, Boolean>());
             if ("dept".equals(mode)) {
                 List<DepartmentGroup> departmentGroups = DBInterface.readAll(DepartmentGroup.class);
                 for (DepartmentGroup group : departmentGroups) {
-                    CateDishGroupList group1 = new CateDishGroupList(group.getName(), group.getNumber());
-                    for (DishGroup dishGroup1 : tmpGroups) {
-                        if (group.getNumber().equals(dishGroup1.getDeptCateNo())) {
-                            group1.addDishGroup(dishGroup1);
-                        }
-                    }
-                    // Departments with no matching dish group are skipped, so an empty category is
-                    // never added.
-                    if (group1.size() > 0) {
-                        dishGroupList.add(group1);
-                    }
+                    addMatchingCategory(group.getName(), group.getNumber(), true, tmpGroups, assigned, dishGroupList);
                 }
             } else if ("print".equals(mode)) {
                 List<PrintGroup> printGroups = DBInterface.readAll(PrintGroup.class);
                 for (PrintGroup group : printGroups) {
-                    CateDishGroupList group1 = new CateDishGroupList(group.getName(), group.getNumber());
-                    for (DishGroup dishGroup1 : tmpGroups) {
-                        if (group.getNumber().equals(dishGroup1.getPrintCateNo())) {
-                            group1.addDishGroup(dishGroup1);
-                        }
-                    }
-                    if (group1.size() > 0) {
-                        dishGroupList.add(group1);
-                    }
+                    addMatchingCategory(group.getName(), group.getNumber(), false, tmpGroups, assigned, dishGroupList);
                 }
             }
+            addLeftoverCategory(tmpGroups, assigned, dishGroupList.size() > sizeBeforeCategories, dishGroupList);
         }
     }
+
+    /**
+     * Adds one category holding every dish group in candidates whose department category number
+     * (byDept) or print category number equals number, and records those groups in assigned.
+     */
+    private static void addMatchingCategory(String name, String number, boolean byDept, List<DishGroup> candidates,
+                                            Set<DishGroup> assigned, List<CateDishGroupList> dishGroupList) {
+        CateDishGroupList category = new CateDishGroupList(name, number);
+        for (DishGroup dishGroup : candidates) {
+            String cateNo = byDept ? dishGroup.getDeptCateNo() : dishGroup.getPrintCateNo();
+            if (number.equals(cateNo)) {
+                category.addDishGroup(dishGroup);
+                assigned.add(dishGroup);
+            }
+        }
+        // Groups with no matching dish group are skipped, so an empty category is never added.
+        if (category.size() > 0) {
+            dishGroupList.add(category);
+        }
+    }
+
+    /**
+     * Collects every dish group in candidates that no category took into one trailing category,
+     * so no dish group drops out of the display. It is named "其他" when other categories were
+     * added before it and "默认" when it holds all remaining groups alone.
+     */
+    private static void addLeftoverCategory(List<DishGroup> candidates, Set<DishGroup> assigned,
+                                            boolean hasOtherCategories, List<CateDishGroupList> dishGroupList) {
+        CateDishGroupList leftover = new CateDishGroupList(OTHER_NAME, OTHER_NUMBER);
+        for (DishGroup dishGroup : candidates) {
+            if (!assigned.contains(dishGroup)) {
+                leftover.addDishGroup(dishGroup);
+            }
+        }
+        if (leftover.size() == 0) {
+            return;
+        }
+        if (!hasOtherCategories) {
+            leftover.setName(DEFAULT_NAME);
+        }
+        dishGroupList.add(leftover);
+    }
 }
